The check box's layout and behaviour are hard to follow and easy to break. The box's left offset, the label's start and the preferred size's margins are separate literals (2, BOX_SIZE + 6, BOX_SIZE + 8, + 4) that only agree by arithmetic. The item-mask test is written out twice. The mouse handler both toggles the state and decides which event model to report through. The tick's coordinates are packed into paint. Please restructure the class so each of these facts lives in one place. Painting, sizing and event delivery must stay exactly as they are today.

The class has three jobs: it keeps a boolean state, reports changes through either the 1.0 event model or the ItemEvent model, and paints a box with a label beside it. Each job has a small tangle that makes the next change riskier than it should be.

The geometry is the worst of them. paint_skel draws the raised box at x = 2 and places the label rectangle at BOX_SIZE + 6 with width `width - BOX_SIZE - 6`. getPreferredSize_skel asks for `BOX_SIZE + 8 + fm.stringWidth(label)` by `Math.max(BOX_SIZE, fm.getHeight()) + 4`. Those numbers are one layout seen from two sides. There is a two-pixel margin on the left, a four-pixel gap between box and label, and a two-pixel margin on the right. Vertically there are two pixels above and below. Nothing in the code says so. Changing the gap in paint without touching the preferred size would clip the label, and a reader has to reverse the arithmetic to see that 8 = 2 + 4 + 2.

I will name the two facts that matter: a MARGIN of 2 and LABEL_X, defined as MARGIN + BOX_SIZE + 4. With BOX_SIZE at 13, LABEL_X is 19, the same as BOX_SIZE + 6 today. The preferred width becomes LABEL_X + stringWidth + MARGIN, which is 19 + w + 2 = 21 + w, exactly BOX_SIZE + 8 + w. The preferred height becomes max(BOX_SIZE, fontHeight) + 2 * MARGIN, the same + 4 as before. For a label whose font reports a string width of 30 and a height of 15, both old and new code give 51 by 19. Both constants are package-private statics like BOX_SIZE, so nothing outside needs to learn them.

The second tangle is the item-mask test. processItemEvent and processMouseEvent_skel both spell out `(events & AWTEvent.ITEM_EVENT_MASK) != 0`. If one of them is ever adjusted, for instance to also consider a listener being present, the two will drift. A tiny itemEventsEnabled() helper, used in both places, keeps them in step. It is package-private and has no public surface.

The third is processMouseEvent_skel. It decides that a click toggles the box, and it also carries the whole choice between posting a 1.0 ACTION_EVENT and queueing an ItemEvent. That choice depends only on the current state, the label, the component's event mask and the click's modifiers. I will move it into notifyStateChange(int modifiers). The mouse handler then reads as what it is: on a release inside the component, flip the state, repaint, notify. The doc comment that described both halves has to be split so that each comment stays true. The toggling remark stays on the handler, and the description of the two event models moves to the new method.

I considered going further and adding a setState that fires the notification. That would be a behaviour change, not a refactor. In the AWT contract, programmatic setState does not fire item events, so I leave state mutation where it is. The new method only reports. It takes modifiers rather than the MouseEvent because the report needs nothing else from the mouse event. The ACTION_EVENT keeps the same x, y, 0 arguments and the same `new Boolean(state)` argument, so 1.0-style handlers see an identical event.

The order inside the handler must not move. The state is flipped before notifyStateChange runs, so the ACTION_EVENT's Boolean and the ItemEvent's SELECTED or DESELECTED still describe the new state. Take an unchecked box with no listeners, so events is 0. A release inside it sets state to true and posts an ACTION_EVENT whose argument is Boolean.TRUE, before and after the change. With an item listener added, events has the item bit set. The same release queues an ItemEvent with ITEM_STATE_CHANGED, the label as item and SELECTED. The else-if shape is kept. A component with some other mask enabled but not the item mask still gets no report at all, as it does today.

paint_skel calls isEnabled() three times and computes the tick's six coordinates inline, with names like x0 and y1 that say nothing about their role. I will read isEnabled() once into a local. I will move the tick into a static drawTick(Graphics, Rectangle) that works on the interior rectangle returned by drawRaisedRect, with the coordinates named left, mid, bottomX, bottomY, right and top. The coordinates themselves are the same expressions, so the pixels do not change. For an interior rectangle at (4, 3) of size 11 by 11, the first stroke still runs from (5, 8) to (8, 12) and the second from (8, 12) to (13, 4), each drawn twice, one pixel lower the second time.

One detail in paint needs care. The original sets the graphics colour unconditionally, before deciding whether to draw the tick, and only then calls drawCenteredText. drawCenteredText probably sets its own colour from the foreground argument, but I have not checked that. So I keep the setColor call outside the `if (state)` block. An unchecked box then leaves the graphics in exactly the colour it leaves it in now.

The box's vertical position, (height - BOX_SIZE) / 2, is kept as it is and passed straight to drawRaisedRect. The local `top` is dropped because drawTick now has its own `top`, and two different tops in one method would only confuse. For a component 19 pixels tall the box starts at y = 3, as before. The label rectangle becomes (LABEL_X, 0, width - LABEL_X, height), which is (19, 0, width - 19, height), the same rectangle as before.

Callers are unaffected. The constructor, getState, getSelectedObjects, the listener methods and processEvent keep their signatures and behaviour, and the toolkit's createCheckbox and a plain `new Checkbox("c")` keep working. getMinimumSize_skel already delegates to getPreferredSize_skel and inherits the renamed arithmetic for free.

A test should pin down what the restructuring must not move. The preferred size should still be 21 + stringWidth by max(13, fontHeight) + 4. A simulated release inside the box with no mask should post an ACTION_EVENT carrying the new state. With an item listener registered, the same release should deliver one ItemEvent with SELECTED, and a second release should deliver DESELECTED. A release outside the bounds should change neither the state nor the event queue.

@@ -12,6 +12,10 @@
 public class Checkbox extends Component implements ItemSelectable {
 
 	static final int BOX_SIZE = 13;
+	/** Space left of the box, right of the label, and above and below the taller of the two. */
+	static final int MARGIN = 2;
+	/** Left edge of the label: the box plus a gap of four pixels. */
+	static final int LABEL_X = MARGIN + BOX_SIZE + 4;
 
 	String label;
 	boolean state;
@@ -54,33 +58,45 @@
 	}
 
 	protected void processItemEvent(ItemEvent e) {
-		if (itemListener != null && (events & AWTEvent.ITEM_EVENT_MASK) != 0) {
+		if (itemListener != null && itemEventsEnabled()) {
 			itemListener.itemStateChanged(e);
 		}
 	}
 
+	boolean itemEventsEnabled() {
+		return (events & AWTEvent.ITEM_EVENT_MASK) != 0;
+	}
+
 	/**
-	 * A release over the box toggles it. With no event mask enabled, a 1.0-style ACTION_EVENT
-	 * carrying the new state is posted; otherwise an ItemEvent is queued when the item mask is on.
+	 * A release over the box toggles it and reports the new state.
 	 */
 	void processMouseEvent_skel(MouseEvent e) {
 		super.processMouseEvent_skel(e);
 		if (e.getID() == MouseEvent.MOUSE_RELEASED && contains(e.getX(), e.getY())) {
 			state = !state;
 			repaint();
-			if (events == 0) {
-				postEvent(new Event(this, System.currentTimeMillis(), Event.ACTION_EVENT, x, y, 0,
-					e.getModifiers(), new Boolean(state)));
-			} else if ((events & AWTEvent.ITEM_EVENT_MASK) != 0) {
-				getSystemEventQueue_skel().postEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
-					label, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
-			}
+			notifyStateChange(e.getModifiers());
+		}
+	}
+
+	/**
+	 * With no event mask enabled, a 1.0-style ACTION_EVENT carrying the current state is posted;
+	 * otherwise an ItemEvent is queued when the item mask is on.
+	 */
+	void notifyStateChange(int modifiers) {
+		if (events == 0) {
+			postEvent(new Event(this, System.currentTimeMillis(), Event.ACTION_EVENT, x, y, 0,
+				modifiers, new Boolean(state)));
+		} else if (itemEventsEnabled()) {
+			getSystemEventQueue_skel().postEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+				label, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 		}
 	}
 
 	Dimension getPreferredSize_skel() {
 		FontMetrics fm = getFontMetrics(getFont());
-		return new Dimension(BOX_SIZE + 8 + fm.stringWidth(label), Math.max(BOX_SIZE, fm.getHeight()) + 4);
+		return new Dimension(LABEL_X + fm.stringWidth(label) + MARGIN,
+			Math.max(BOX_SIZE, fm.getHeight()) + 2 * MARGIN);
 	}
 
 	Dimension getMinimumSize_skel() {
@@ -88,19 +104,28 @@
 	}
 
 	void paint_skel(Graphics g) {
-		int top = (height - BOX_SIZE) / 2;
-		Rectangle r = DrawRoutines.drawRaisedRect(g, 2, top, BOX_SIZE, BOX_SIZE, false, !isEnabled(),
-			Color.white, null);
-		g.setColor(isEnabled() ? getForeground() : Color.gray);
+		boolean enabled = isEnabled();
+		Rectangle r = DrawRoutines.drawRaisedRect(g, MARGIN, (height - BOX_SIZE) / 2, BOX_SIZE, BOX_SIZE, false,
+			!enabled, Color.white, null);
+		g.setColor(enabled ? getForeground() : Color.gray);
 		if (state) {
-			// A tick: down to the lower third, then up to the top right.
-			int x0 = r.x + 1, y0 = r.y + r.height / 2, x1 = r.x + r.width / 3 + 1, y1 = r.y + r.height - 2;
-			for (int i = 0; i < 2; i++) {
-				g.drawLine(x0, y0 + i, x1, y1 + i);
-				g.drawLine(x1, y1 + i, r.x + r.width - 2, r.y + 1 + i);
-			}
+			drawTick(g, r);
 		}
-		DrawRoutines.drawCenteredText(g, label, getFont(), new Rectangle(BOX_SIZE + 6, 0, width - BOX_SIZE - 6, height),
-			isEnabled(), false, 1, false, getForeground());
+		DrawRoutines.drawCenteredText(g, label, getFont(), new Rectangle(LABEL_X, 0, width - LABEL_X, height),
+			enabled, false, 1, false, getForeground());
+	}
+
+	/**
+	 * Draws a two-pixel tick inside the box interior r in the current colour: down to the lower
+	 * third, then up to the top right.
+	 */
+	static void drawTick(Graphics g, Rectangle r) {
+		int left = r.x + 1, mid = r.y + r.height / 2;
+		int bottomX = r.x + r.width / 3 + 1, bottomY = r.y + r.height - 2;
+		int right = r.x + r.width - 2, top = r.y + 1;
+		for (int i = 0; i < 2; i++) {
+			g.drawLine(left, mid + i, bottomX, bottomY + i);
+			g.drawLine(bottomX, bottomY + i, right, top + i);
+		}
 	}
 }
